The timetable model can only be read through fourteen fixed getters, one per slot and side. Code that wants today's hours, for example from a Calendar day-of-week, has to write its own mapping from the day to the right getter. The model should answer "when does it open and close on this day?" directly. That way every screen uses the same mapping, and a wrong day slot cannot slip in at each call site.

Right now the model exposes one getter per field: getMondayTuesdayOpen, getMondayTuesdayClose and so on up to getSundayMondayClose, next to isOpenNow. The stored values are the raw strings read from the "opening_times" JSON or from a parcel. A screen showing the current day's hours has to take the day from a Calendar and pick among seven pairs of getters itself. The slot names pair two days, like mondayTuesday, which probably means a slot that opens on the first day and may close after midnight on the second. That naming makes it easy to map a day to the wrong slot when every caller writes its own switch. The mapping belongs to the model, because the model is the one place that knows how the slots are named.

I want two public lookups that take a java.util.Calendar day-of-week constant. One returns the opening string and the other the closing string for the slot that starts on that day. Calendar.MONDAY maps to the mondayTuesday pair and Calendar.SUNDAY to the sundayMonday pair, and so on through the week. I prefer Calendar constants over a string day name or a custom enum. Calendar is in the standard library, so callers get the value from Calendar.get(Calendar.DAY_OF_WEEK) and no new type is needed. A single method returning both values as an array or a pair was another option. Two methods with the same switch read more plainly and match the one-value-per-getter style the class already has. Callers already work with plain strings from getters like isOpenNow.

For edge cases, an int outside Calendar.SUNDAY through Calendar.SATURDAY, such as 0 or 8, falls to the default branch and returns null. A caller cannot tell that null apart from a slot whose JSON key was missing. That is acceptable, because both mean "no hours known", and the existing getters already use null for a missing key. The new methods only read existing fields, so nothing else has to change. writeToParcel and the Parcel constructor keep their fifteen strings in the same order, the JSON parsing and the builder are untouched, and the existing getters keep working for current callers. The only extra edit is the import of java.util.Calendar.

Here are two examples. Take a model built from {"opening_times":{"sunday_monday_open":"12:00","sunday_monday_close":"23:00"}}. Today a caller holding Calendar.SUNDAY (value 1) must know to call getSundayMondayOpen to get "12:00". With the new lookup, passing Calendar.SUNDAY returns "12:00" for opening and "23:00" for closing. Passing Calendar.MONDAY returns null for both, because those keys were absent. Passing 0 also returns null instead of throwing.

A test should build a model through TimeTableItemBuilder with a distinct string in every slot. It should then check that each of the seven Calendar constants returns its own open and close strings, so a swapped case shows up at once. It should also check that an out-of-range value returns null from both lookups.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class TimeTableModel implements Parcelable {
 
@@ -127,6 +129,40 @@
 
     public String getSundayMondayClose() {
         return sundayMondayClose;
+    }
+
+    /**
+     * Returns the opening string of the slot that starts on the given Calendar day-of-week, e.g.
+     * Calendar.MONDAY gives the monday_tuesday slot. Returns null for a value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY or when that slot's key was missing.
+     */
+    public String getOpenTimeForDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY: return mondayTuesdayOpen;
+            case Calendar.TUESDAY: return tuesdayWednesdayOpen;
+            case Calendar.WEDNESDAY: return wednesdayThursdayOpen;
+            case Calendar.THURSDAY: return thursdayFridayOpen;
+            case Calendar.FRIDAY: return fridaySaturdayOpen;
+            case Calendar.SATURDAY: return saturdaySundayOpen;
+            case Calendar.SUNDAY: return sundayMondayOpen;
+            default: return null;
+        }
+    }
+
+    /**
+     * Closing counterpart of getOpenTimeForDay, using the same day-to-slot mapping.
+     */
+    public String getCloseTimeForDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY: return mondayTuesdayClose;
+            case Calendar.TUESDAY: return tuesdayWednesdayClose;
+            case Calendar.WEDNESDAY: return wednesdayThursdayClose;
+            case Calendar.THURSDAY: return thursdayFridayClose;
+            case Calendar.FRIDAY: return fridaySaturdayClose;
+            case Calendar.SATURDAY: return saturdaySundayClose;
+            case Calendar.SUNDAY: return sundayMondayClose;
+            default: return null;
+        }
     }
 
     @Override
